Click and fragment-change throttling currently works against one shared time each for every caller that has no view at hand. Two unrelated actions therefore block each other: a tap on one thing swallows a quick tap on another, and a fragment change in one area holds back a change elsewhere.

Let a caller name the action it is throttling, for both clicks and fragment changes, so that only repeats of the same action are held back. The usual default intervals should apply when none is given. Calls that name no action must behave as they do today, and clearing must also forget the named ones.

The throttle keeps two numbers in the companion, `lastClickTime` and `lastFragmentChangeTime`, and the header comment says plainly that they are shared by every caller. The only finer grain on offer is the per-view time kept in a view's tag. So code that handles a click without a view, or that is about to move between fragments, has nothing to choose but the global time.

That is right when the intent is "one action at a time anywhere", but too coarse when two actions have nothing to do with each other. Suppose a refresh action calls `checkFastClick()` at time 10000 and passes. A send action calls it at 10400. The short form uses an interval of 1000, the difference is 400, and send is refused although nobody has pressed it twice. The user simply sees a tap do nothing.

Fragment changes have the same shape with 650 as the default. A tab switch at 20000 moves `lastFragmentChangeTime`, and a detail pane that wants to change at 20300 gets true from `isFastChangeFragment()`, which means blocked. Passing a shorter interval from the second caller is no cure, because it would also weaken the guard against a genuine double tap on that same action.

What is missing is an identity for the action, so I add overloads of both checks that take a string `key`. Each family gets its own map from key to last time, beside the two global fields. With the first example, send under the key "send" at 10400 finds no entry, counts as time 0, and passes. A second send at 11000 is 600 later and is refused. In the fragment example, the detail pane under its own key at 20300 gets false and may proceed.

I considered leaning on the view tag instead, since it already gives separate times. It needs a view, though, and a fragment change or a menu action often has none worth naming. Making the global interval configurable would not help either, because the trouble is what a call is compared with, not how long the window lasts. A string key is easy to pass from both Kotlin and Java, and the new functions carry `@JvmStatic` like the ones they sit beside.

The keyed checks should neither read nor move the global times. If a keyed click moved `lastClickTime`, naming an action would still block everybody who uses the plain form, which is half of the problem over again. The price is that a keyed click and a plain click can both pass within the same second. That is what a caller asks for by giving a key, and I state it in the comments. Clicks and fragment changes use separate maps, so the same word used in both families does not collide.

The conventions have to match the existing ones exactly, awkward as they are. Click checks return true when the action may go ahead, while `isFastChangeFragment` returns true when it should be blocked, so the keyed overloads keep those opposite meanings. The comparison stays strictly greater: a keyed click exactly 1000 after the last accepted one is still refused, and one at 1001 passes. A refused call does not store its time, so hammering a button does not keep pushing the window forward.

`clear()` resets both global times to 0 today, and a caller would expect it to forget keyed times as well, so it empties both maps. It now touches a `HashMap` that other threads may be writing through the keyed checks, so it takes the same lock through `@Synchronized`. The only difference for existing users of `clear()` is that it may wait briefly for a check in progress. The maps keep one entry per distinct key until then, which is negligible for fixed names but would grow if somebody built keys from, say, message ids. The comment therefore asks for fixed strings, and I prefer that to an eviction rule, which would have to guess at each caller's interval.

Existing calls keep resolving as before. The global click mode calls `checkFastClick(interval = type.interval)`, which cannot match an overload that requires a key, and the chat code goes through the per-view check with its own intervals of 800 and 2000. An overload taking a `String` is also distinct from one taking a `Long`, so neither language meets an ambiguity.

Tests should pin down that two different keys both pass back to back, that the same key is refused the second time, and that a keyed call leaves a following plain call free to pass after `clear()`. The fragment family needs the same cases with the results inverted, plus one showing that a word used for a click does not block a fragment change. One more should check that a used key passes at once after `clear()`. Exact boundaries such as 650 against 651 are hard to hit while the code reads `System.currentTimeMillis()` directly, so a very large interval is the steadier way to force a refusal.

@@ -1,7 +1,8 @@
 /*
  * Throttles clicks and fragment changes by comparing System.currentTimeMillis with stored times.
  * The global click time and fragment-change time live in the companion and are shared by every
- * caller, while each view keeps its own time in its tag. Click checks return true when the action
+ * caller that passes no key, while each view keeps its own time in its tag. A caller that passes a
+ * key is only compared with earlier calls for the same key. Click checks return true when the action
  * may go ahead, but isFastChangeFragment returns true when it should be blocked.
  */
 package net.ku.ku.module.common.util
@@ -15,9 +16,16 @@
         private var lastClickTime: Long = 0
         private var lastFragmentChangeTime: Long = 0
 
+        // Times per key. The keyed checks neither read nor move the two global times above.
+        private val lastClickTimeByKey = HashMap<String, Long>()
+        private val lastFragmentChangeTimeByKey = HashMap<String, Long>()
+
+        @Synchronized
         fun clear() {
             lastClickTime = 0
             lastFragmentChangeTime = 0
+            lastClickTimeByKey.clear()
+            lastFragmentChangeTimeByKey.clear()
         }
 
         @Synchronized
@@ -47,11 +55,25 @@
         fun checkFastClick(): Boolean = checkFastClick(1000L)
 
         /**
+         * 以key區分的快速點擊判斷，不同key之間互不影響
+         *
+         */
+        @JvmStatic
+        fun checkFastClick(key: String): Boolean = checkFastClick(key, 1000L)
+
+        /**
          * Fragment移動時，避免快速點擊的判斷
          *
          */
         @JvmStatic
         fun isFastChangeFragment(): Boolean = isFastChangeFragment(650)
+
+        /**
+         * 以key區分的Fragment移動判斷，不同key之間互不影響
+         *
+         */
+        @JvmStatic
+        fun isFastChangeFragment(key: String): Boolean = isFastChangeFragment(key, 650)
 
         /**
          * 使用同步鎖控制，避免多執行緒問題
@@ -65,6 +87,27 @@
             val currentTime = System.currentTimeMillis()
             return if (currentTime - lastClickTime > interval) {
                 lastClickTime = currentTime
+                true
+            } else {
+                false
+            }
+        }
+
+        /**
+         * 只與相同key的上一次點擊比較，不讀取也不更新全局的click time
+         * key請使用固定字串，紀錄會保留到clear為止
+         *
+         */
+        @JvmStatic
+        @Synchronized
+        fun checkFastClick(
+            key: String,
+            interval: Long,
+        ): Boolean {
+            val currentTime = System.currentTimeMillis()
+            // A key that has never been used counts as time 0, so its first click passes.
+            return if (currentTime - (lastClickTimeByKey[key] ?: 0L) > interval) {
+                lastClickTimeByKey[key] = currentTime
                 true
             } else {
                 false
@@ -90,5 +133,26 @@
                 true
             }
         }
+
+        /**
+         * 只與相同key的上一次Fragment移動比較，不讀取也不更新全局的時間
+         * key請使用固定字串，紀錄會保留到clear為止
+         *
+         */
+        @JvmStatic
+        @Synchronized
+        fun isFastChangeFragment(
+            key: String,
+            interval: Long,
+        ): Boolean {
+            val currentTime = System.currentTimeMillis()
+            // As without a key, true means that the change should be blocked.
+            return if (currentTime - (lastFragmentChangeTimeByKey[key] ?: 0L) > interval) {
+                lastFragmentChangeTimeByKey[key] = currentTime
+                false
+            } else {
+                true
+            }
+        }
     }
 }
